Looking up a creative item in an offer layout only succeeds when the key matches the map key character for character. A layout that stores an image under "Logo" gives nothing when asked for "logo", and the caller cannot tell this from an item that is really absent. Callers should be able to ask for a lookup that ignores letter case, for response options, images and icons alike. An exact match must still win, and if several keys differ only by case the choice must be predictable. Existing calls must keep their strict matching.

The lookup takes a key, a class and a layout, and each of its three branches ends in a plain get on the map it fetched from the creative: responseOptions.get(str), images.get(str) and icons.get(str). With ordinary string maps that means the key has to be identical to the stored one, including the case of every letter. A difference in case produces null, which is also what a missing item produces, so the caller has no way to tell the two apart from the result.

Take a creative whose images map holds one entry under "Logo". Asking for CreativeImage with the key "logo" today reaches images.get("logo"), gets null and ends in null. With case ignored, the same call first tries "logo" exactly, finds nothing, then walks the entries, sees that "logo" and "Logo" are equal apart from case and returns the image. Asking for "Logo" gives the image in both modes, and asking for "banner" gives null in both.

I don't want to relax the existing method. Some callers may rely on a key in the wrong case giving null, for instance to fall back to something else, and a silent change of result would be hard to trace. So the three-argument method keeps its signature and its strict meaning, and a four-argument form takes a flag that says whether case counts. The short form forwards its arguments with the flag off. What I know of the other code is that one factory constructs the class with no arguments and the mapper holds an instance in a field. Neither is affected by one more static method.

The other obvious approach is to lower-case the requested key before the get. That only works if the stored keys are already lower case, and nothing here promises that: with "Logo" in the map, the lowered key "logo" still misses. Copying each map into a case-insensitive sorted map would find it, but it builds a whole copy per lookup and drops one of two entries whose keys differ only by case. Leaving callers to try several spellings is worse still, because they would have to guess them. A scan over the entries, made only when the exact get fails, needs no copy and no assumption about how the keys are written.

All three branches need the same rule, so it belongs in one private generic helper that takes the map, the key and the flag. Each branch keeps its own map and null check and swaps only its get for the helper. The helper's type parameter means the results still assign to ResponseOption, CreativeImage and CreativeIcon variables without a cast. If I wrote the scan out three times, the branches could drift apart, and a key that ignores case for images but not for icons would be a nasty surprise.

Two stored keys that differ only by case need a decision. If one of them is exactly the requested key, it wins, because the exact get comes first. If neither is, for example "LOGO" and "Logo" for the request "logo", taking the first one met would make the answer depend on the map's iteration order, which some map types do not fix. I pick the smallest key in natural string order instead, which gives the "LOGO" entry here, since "O" sorts before "o". That choice is arbitrary but stable, and the method's documentation should state it so nobody has to find it by experiment.

A few smaller cases follow from the helper. An entry with a null value counts as no match, as it effectively does today, since the branches return only a non-null item; with case ignored, a usable entry under another spelling can then be found. A null key inside the map is harmless, because equalsIgnoreCase returns false for a null argument. That comparison also does not depend on the default locale, so the result is the same on every device. The scan is linear in the size of the map, but it happens only with the flag on and after an exact miss, and the maps of one creative are probably small.

The choice of branch stays as it is. The class is still matched with equals, so a subclass token still gives null whatever the flag says, and ignoring case does not make a search spill from one map into another. Two comments need attention: the example in the response option branch speaks of get returning null, which will now be the helper's doing, and the header should say that the key is case-sensitive unless the caller asks otherwise.

A test should pin both modes for each of the three classes, using a stored "Logo" and a requested "logo": null from the three-argument form, the item from the four-argument form with the flag on. It should also check that an exact key beats a case variant, that "LOGO" is chosen over "Logo" for "logo" whichever was inserted first, and that an unrelated key gives null with the flag on. One more case should hold a null value under the exact key beside a usable variant, since that is the least obvious path through the helper.

@@ -3,6 +3,9 @@
  * response options, images or icons, each taken from the layout's creative. Each step of the walk
  * checks for null, so a null layout, creative or map, or a missing key, gives null. A class other
  * than the three handled ones also gives null.
+ *
+ * Keys are case-sensitive unless the caller asks for case to be ignored. Even then an exact match
+ * is preferred over one that differs in case.
  */
 package app.mapping;
 
@@ -21,6 +24,19 @@
      * CreativeIcon; a subclass token falls through to the final return null.
      */
     public static Object findLayoutItem(String str, Class<?> itemType, OfferLayout offerLayout) {
+        return findLayoutItem(str, itemType, offerLayout, false);
+    }
+
+    /**
+     * Same lookup, with a choice of how the key is compared. With ignoreCase set, a key that has
+     * no exact match also finds an item whose key differs only in case. If several such keys
+     * exist, the smallest one in natural string order is used, so the result does not depend on
+     * the iteration order of the map.
+     *
+     * itemType is handled as in the three-argument form; ignoreCase has no effect on it.
+     */
+    public static Object findLayoutItem(
+            String str, Class<?> itemType, OfferLayout offerLayout, boolean ignoreCase) {
         ResponseOption responseOption;
         CreativeImage creativeImage;
         CreativeIcon creativeIcon;
@@ -33,9 +49,10 @@
                 if (creative != null) {
                     Map<String, ResponseOption> responseOptions = creative.getResponseOptions();
                     if (responseOptions != null) {
-                        // Example: for key "a" and a map holding only "b", get returns null and
-                        // the method ends up returning null.
-                        responseOption = responseOptions.get(str);
+                        // Example: for key "a" and a map holding only "b", findByKey returns null
+                        // and the method ends up returning null. A map holding only "A" gives its
+                        // item if ignoreCase is set, and null otherwise.
+                        responseOption = findByKey(responseOptions, str, ignoreCase);
                         if (responseOption != null) {
                             return responseOption;
                         }
@@ -54,7 +71,7 @@
                     // read from the creative's separate image map.
                     Map<String, CreativeImage> images = creative2.getImages();
                     if (images != null) {
-                        creativeImage = images.get(str);
+                        creativeImage = findByKey(images, str, ignoreCase);
                         if (creativeImage != null) {
                             return creativeImage;
                         }
@@ -73,7 +90,7 @@
                     // images map is not found here.
                     Map<String, CreativeIcon> icons = creative3.getIcons();
                     if (icons != null) {
-                        creativeIcon = icons.get(str);
+                        creativeIcon = findByKey(icons, str, ignoreCase);
                         if (creativeIcon != null) {
                             return creativeIcon;
                         }
@@ -85,4 +102,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads one item from a creative's map. The exact key is tried first; the entries are scanned
+     * only if that gives nothing and ignoreCase is set. Entries with a null value never match.
+     */
+    private static <T> T findByKey(Map<String, T> items, String str, boolean ignoreCase) {
+        T exact = items.get(str);
+        if (exact != null || !ignoreCase) {
+            return exact;
+        }
+        String matchedKey = null;
+        T matched = null;
+        for (Map.Entry<String, T> entry : items.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() != null
+                    && str.equalsIgnoreCase(key)
+                    && (matchedKey == null || key.compareTo(matchedKey) < 0)) {
+                matchedKey = key;
+                matched = entry.getValue();
+            }
+        }
+        return matched;
+    }
 }
